When topics are loaded for one user and then for another before the first load has finished, both loads keep running and the screen shows whichever answers last. Failed attempts are retried after a pause, so an older load can easily finish after a newer one and put the wrong user's tags on screen. Only the most recent load should count: once a new one starts, the earlier one should stop retrying, never update the tags and no longer report an error. A load that nothing overtakes should behave as it does today.

Each call to loadTopics builds its own chain from mModel.getTopic(uid) and subscribes a fresh ErrorHandleSubscriber to it. Nothing in the presenter remembers that an earlier chain exists, so two calls in quick succession give two independent requests. Both are bound to the lifecycle of mRootView, but that binding only ends them along with the screen, not when a newer request makes one of them pointless. Any result with code 0 then goes to the view, whichever uid it was requested for.

The retry makes this more than a narrow race. RetryWithDelay(3, 2) resubscribes up to 3 times, 2 seconds apart, so a request that stumbles at first can deliver several seconds after it was started. Take loadTopics("a") whose first attempt fails at once, followed straight away by loadTopics("b") which succeeds immediately. Under the present lines the view gets the tags for "b", and about 2 seconds later the retry for "a" succeeds and its tags replace them. The last call asked for "b", yet "a" stays on screen. With the new lines the second call ends the waiting retry for "a" before it asks the model for anything, so the view receives the tags for "b" and nothing after that.

I want the presenter to hold on to the Disposable of the latest request and dispose it when the next loadTopics begins. The natural place to obtain it is onSubscribe on the existing subscriber. ErrorHandleSubscriber already has a concrete onSubscribe, since the anonymous class compiles today without supplying one, so I can override it, call super and store the handle. In this chain RxJava hands the Disposable downstream during the subscribe call itself, before any item can arrive, so the field is set by the time loadTopics returns.

The obvious alternative is to remember the latest uid or a request number and compare it in handleTopic. That would keep the wrong tags off the screen, but the old request would go on retrying for nothing, and its final failure would still go to errorHandler, probably telling the user about an error for something they have moved on from. A uid comparison also cannot tell apart two loads for the same user. Disposing covers the result, the retries and the error in one step, and leaves handleTopic as it is.

The order matters: the earlier request has to be cancelled before the new chain is subscribed, because onSubscribe overwrites the field. Cancelling first means the field only ever refers to the request just started. Delivery happens on the main thread through observeOn, and loadTopics is presumably called from there too, as TopicActivity is the screen that owns this presenter. Under that assumption a result that is already queued for the main thread is dropped as well, since the dispose runs before the queued work gets its turn. If some caller used another thread, the plain field would not be enough, and that would have to be checked.

Finished requests need no special handling. Disposing a chain that has already completed or failed has no effect, so I do not need to clear the field in onComplete or onError. In onDestroy I only null the field alongside the other references, because the lifecycle binding already takes care of ending a request that is still running when the screen goes away.

Two consequences deserve to be stated. Repeating a load for the same uid while one is in flight restarts it, so the view is updated once for the pair instead of twice. And if the newer request returns a nonzero code, the tags already on screen stay, as the comment in handleTopic says; the overtaken request no longer fills that gap. I think that is right, because its tags belong to a request the caller has replaced.

There is one risk in disposing early. Cancelling work on the io scheduler can interrupt a blocking call, and a model that reports the resulting exception after disposal would send it to RxJava's global error hook. The lifecycle binding can already cancel requests in the same way, so this is probably not a new kind of event, but it can now happen while the screen is still open, and the model behind getTopic should be checked for it.

A test should use a model returning a controllable subject per uid, with the schedulers replaced by test ones. It should start "a", then "b", emit for "a" after "b", and assert that showTopicTags is called only with the list for "b". A second case should fail "a", start "b" during the 2 second wait, advance time, and assert that "a" is not subscribed again and no error reaches the handler. A third should run a single load through a failure and a successful retry to show that an undisturbed request still delivers.

@@ -1,8 +1,10 @@
 /*
  * Loads topic tags for a user. loadTopics asks the model for a Topic, retries failed attempts,
  * delivers the result on the main thread and, when the code is 0, passes the list to the view. A
- * nonzero code is dropped without a message. Errors left after the retries go to the
- * RxErrorHandler, and onDestroy clears the injected references after the base teardown.
+ * nonzero code is dropped without a message. Only the latest loadTopics call counts: starting a new
+ * one cancels the request before it, together with its retries. Errors left after the retries go to
+ * the RxErrorHandler, and onDestroy clears the injected references and the request handle after the
+ * base teardown.
  */
 package com.selvonia.drama.mvp.presenter;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +34,12 @@
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
     private Application application;
+
+    /**
+     * Handle of the request started by the latest loadTopics call, or null before the first one. It
+     * may already be finished, in which case disposing it has no effect.
+     */
+    private Disposable topicRequest;
 
     public TopicPresenter(TopicContract.Model model, TopicContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
         super(model, view);
@@ -49,10 +58,28 @@
         appManager = null;
         imageLoader = null;
         application = null;
+        topicRequest = null;
+    }
+
+
+    /**
+     * Ends the request of the previous loadTopics call, if there is one. A retry that is still
+     * waiting is dropped too, and neither a result nor an error of that request is delivered
+     * afterwards.
+     */
+    private void cancelTopicRequest() {
+        if (topicRequest != null) {
+            topicRequest.dispose();
+            topicRequest = null;
+        }
     }
 
 
     public void loadTopics(String uid) {
+        // A slow or retried request for an earlier uid must not overwrite the tags of this one, so
+        // it is cancelled before the new request is subscribed.
+        cancelTopicRequest();
+
         // In RxJava the subscribeOn closest to the source decides the subscription thread, so
         // getTopic is subscribed on io even with the later subscribeOn(mainThread). On failure the
         // request is resubscribed up to 3 times, 2 seconds apart.
@@ -60,6 +87,14 @@
                 .retryWhen(new RetryWithDelay(3, 2)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Called while subscribing, before any result, so the next loadTopics call
+                        // always finds the handle of this request.
+                        topicRequest = d;
+                    }
 
                     public void handleTopic(@NonNull Topic topic) {
                         // Only code 0 updates the view. Any other code leaves the previous tags on
